OtherAppsWidgetConfigSerializer always carries the appHostWidgetId along with the rest of the config. That id is only valid for the widget host on the device that allocated it, so a config that is exported or copied elsewhere arrives pointing at a widget that does not exist there, or at the wrong one. Callers should be able to pick OtherAppsWidgetConfigSerializer.PORTABLE, which never writes a real id and always reads the config back with an id of -1, even from input that holds one. The grid size, colour name and scale must survive unchanged, and INSTANCE must behave exactly as today.

The config mixes two kinds of data. The grid dimensions, bgColorName and scale describe how the widget looks, and they mean the same thing on any device. The appHostWidgetId is different: on Android a widget host allocates such ids locally, so the number is only meaningful to the host that handed it out. The serializer makes no distinction. Encoding writes value.appHostWidgetId at index 0 whenever it differs from -1, and decoding hands whatever it finds at index 0 to the OtherAppsWidgetConfig constructor.

That is right for settings that stay on one device, and wrong as soon as a config travels. After an import the id either refers to nothing or, worse, happens to match an id that the new device has given to some other widget. A caller could clean the config before writing it, but input that already holds an id would still need the same treatment on the way in. Both directions belong to the serializer, because it is the one place that sees index 0 each time.

I want this to be a choice made by the caller. The companion hands out OtherAppsWidgetConfigSerializer.INSTANCE, and saved settings probably go through it, so INSTANCE has to keep the id. A second public constant, PORTABLE, sits next to it and differs in a single boolean field, keepHostWidgetId. Anyone who does not ask for PORTABLE gets the same output and the same decoded values as now.

A separate serializer class is the obvious alternative. It would need its own copy of the five-field encode and decode code, with the same indices and the same compared values, and the two copies could drift apart when a field is added. One flag on the existing class keeps a single set of indices. The descriptor is static, so both instances share it without any extra work, and it describes the same five fields in either case.

Removing index 0 from a portable descriptor is another option, and I reject it. The remaining fields would move down by one, and portable data would then be a second format. With the shared layout, what PORTABLE writes is simply what INSTANCE would write for the same config with an id of -1. That is already a legal form of the data, so nothing that reads it today has to learn anything.

On the encoding side, the simplest rule is to choose the id first and leave the rest of the logic alone. A local appHostWidgetId takes value.appHostWidgetId for INSTANCE and -1 for PORTABLE, and the existing condition then works on that local. When output.y(descriptor) returns false, -1 equals the compared value and index 0 is skipped. When it returns true, index 0 is written and holds -1. I prefer this to skipping the field outright for PORTABLE, because an output that asks for every field still gets all five.

Take a config with appHostWidgetId 42, both grid dimensions 5, bgColorName null and scale 1.0f, and an output for which y returns false. Today 42 != -1 holds, so index 0 is written with 42 and it is the only field in the result. INSTANCE goes on doing exactly that. With PORTABLE the local is -1, the condition is false and no field is written at all. If y returns true, PORTABLE writes -1 at index 0 where INSTANCE writes 42, and the other four fields are identical.

Decoding needs more care, because there are two ways to end up with the wrong id. The input may hold one, for instance a file written earlier through INSTANCE, or it may hold none. In the second case the local is still 0 and bit 0x1 of n2 is clear. The constructor probably replaces a field whose bit is clear with its default, but that is its business and I do not want the portable promise to rest on it. So after input.i(descriptor) PORTABLE sets the local to -1 and also sets bit 0x1, which covers both cases in one place and tells the constructor that the value is supplied.

For an example, let the input hold 42 at index 0 and 0.5f at index 4. Today the loop ends with n2 = 0x11 and the constructor receives 42 as the id. PORTABLE passes the same mask with -1 instead, and the scale of 0.5f is untouched. If the input holds only index 4, the loop ends with n2 = 0x10 and an id of 0. INSTANCE passes precisely that on, while PORTABLE passes 0x11 and -1. The grid dimensions stay at 0 with their bits clear in both, so their handling does not move.

The branch for index 0 must go on calling input.g(descriptor, 0) even for PORTABLE. Once an index has been reported, its value is most likely the next thing to be consumed, and skipping the call could leave the input in the wrong position. Reading the number and replacing it later is cheap, and it keeps the branch identical for both instances. A short comment there explains why an id that is about to be discarded is read at all.

The flag needs a constructor parameter, and declaring any constructor takes away the implicit public one. To avoid breaking code that might create its own instance, I declare the public constructor without arguments and let it keep the id, just as INSTANCE does. The one with the boolean stays private, since the two constants cover both settings. Static initialisation order is safe: PORTABLE is built before descriptor is assigned, but the constructor only stores the flag and never touches the descriptor.

The value -1 now matters in three places, namely the encoding choice, the comparison and the decoding override, so it gets a name, UNSET_HOST_WIDGET_ID. Several comments also have to follow. The example about input holding only index 4 describes the mask at the end of decoding, which is no longer the whole story for PORTABLE, and the remark on when a config writes no fields has to cover the portable case as well.

Tests should pin INSTANCE first: an id of 42 still makes the round trip. For PORTABLE I would check that 42 never appears in the output with y returning either value, that a config written by INSTANCE reads back with -1, and that input without index 0 also gives -1. A last case with a grid of 4 by 3, a colour name and a scale of 0.5f should show those four values coming through both instances unchanged.

@@ -5,12 +5,28 @@
  * field equal to the value it is compared with here, unless output.y(descriptor) returns true.
  * Decoding collects a five-bit presence mask and passes it with the values to the
  * OtherAppsWidgetConfig constructor.
+ *
+ * There are two shared instances. INSTANCE keeps all five fields. PORTABLE is for a config that
+ * leaves the device: the appHostWidgetId only means something to the widget host that handed it
+ * out, so PORTABLE puts -1 in its place both when it writes and when it reads. The other four
+ * fields, the descriptor and the element serializers are the same for both.
  */
 package app.config;
 
 public final class OtherAppsWidgetConfigSerializer implements Cc.G_2 {
     public static final OtherAppsWidgetConfigSerializer INSTANCE = new OtherAppsWidgetConfigSerializer();
+    /**
+     * Serializer for configs that are exported or copied to another device. It never writes the
+     * appHostWidgetId of a config, and every config it reads has an appHostWidgetId of -1, even if
+     * the input holds another one. What it writes has the same layout as the output of INSTANCE, so
+     * either instance can read it.
+     */
+    public static final OtherAppsWidgetConfigSerializer PORTABLE = new OtherAppsWidgetConfigSerializer(false);
+    // The appHostWidgetId that encoding leaves out, and the only one that PORTABLE lets through.
+    private static final int UNSET_HOST_WIDGET_ID = -1;
     private static final Ac.g_2 descriptor;
+    // True for INSTANCE, false for PORTABLE.
+    private final boolean keepHostWidgetId;
 
     static {
         final Cc.m0_2 serialDesc = new Cc.m0_2("br.com.zetabit.domain.model.config.OtherAppsWidgetConfig", INSTANCE, 5);
@@ -20,6 +36,21 @@
         serialDesc.b("bgColorName", true);
         serialDesc.b("scale", true);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public OtherAppsWidgetConfigSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param keepHostWidgetId true to write and read the appHostWidgetId as it stands, false to put
+     *     UNSET_HOST_WIDGET_ID in its place in both directions
+     */
+    private OtherAppsWidgetConfigSerializer(final boolean keepHostWidgetId) {
+        this.keepHostWidgetId = keepHostWidgetId;
     }
 
     @Override
@@ -43,11 +74,15 @@
         Oa.k_2.e(value, "value");
         final Ac.g_2 descriptor = OtherAppsWidgetConfigSerializer.descriptor;
         final Ec.q output = encoder.a(descriptor);
+        // PORTABLE writes every config as if its id were unset. Index 0 is then skipped, or holds -1
+        // if output.y(descriptor) returns true.
+        final int appHostWidgetId = this.keepHostWidgetId ? value.appHostWidgetId : UNSET_HOST_WIDGET_ID;
         // The compared values are -1 for appHostWidgetId, 5 for each grid dimension, null for
         // bgColorName and 1.0f for scale. A config holding exactly these values writes no fields
-        // unless output.y(descriptor) returns true.
-        if (output.y(descriptor) || value.appHostWidgetId != -1) {
-            output.n(0, value.appHostWidgetId, descriptor);
+        // unless output.y(descriptor) returns true. For PORTABLE the same goes for a config with
+        // any appHostWidgetId, as long as the other four values match.
+        if (output.y(descriptor) || appHostWidgetId != UNSET_HOST_WIDGET_ID) {
+            output.n(0, appHostWidgetId, descriptor);
         }
         if (output.y(descriptor) || value.gridWidth != 5) {
             output.n(1, value.gridWidth, descriptor);
@@ -76,8 +111,10 @@
         int gridWidth = 0;
         int gridHeight = 0;
         // The locals start at zero or null, and any field whose bit stays clear in n2 keeps that
-        // starting value. For example, input holding only index 4 ends with n2 = 0x10 and all
-        // three ints at 0.
+        // starting value through the loop. For example, input holding only index 4 leaves the loop
+        // with n2 = 0x10 and all three ints at 0. INSTANCE passes exactly that on. PORTABLE sets
+        // the id and its bit after the loop, which makes it n2 = 0x11 with an id of -1 and both
+        // grid dimensions still at 0.
         float scale = 0.0f;
         int n2 = 0;
         boolean b = true;
@@ -112,6 +149,8 @@
                     }
                 }
                 else {
+                    // PORTABLE has to read the id too, so that the input moves past it. The value is
+                    // replaced after the loop.
                     appHostWidgetId = input.g(descriptor, 0);
                     n2 |= 0x1;
                 }
@@ -121,6 +160,12 @@
             }
         }
         input.i(descriptor);
+        if (!this.keepHostWidgetId) {
+            // Covers input with an id from another device as well as input without any id. The bit is
+            // set so that the constructor gets -1 as a value that is present.
+            appHostWidgetId = UNSET_HOST_WIDGET_ID;
+            n2 |= 0x1;
+        }
         return new OtherAppsWidgetConfig(n2, appHostWidgetId, gridWidth, gridHeight, bgColorName, scale);
     }
 }
